The import-configuration keys, the import-status keys and the one-letter keys are only available as separate string constants. Code that has to handle a whole group, such as copying every import setting or recognising a status entry, must write out its own list of names, and that list silently goes stale when a key is added here. Callers should be able to get each of these three groups as a whole, in a fixed order and safe from modification, from the same place that defines the keys. All existing keys and their values must stay as they are.

Each key here is a plain String constant, and its group exists only by position and naming. Nothing in the code ties the keys of a group together. A caller can ask whether a key equals CELL_ID_IMPORTSTATUS_TIME, but not whether it is a status key at all, and it cannot walk over the import settings without naming each one itself.

That matters most for the import configuration, which has twenty-four keys. Any code that copies or clears a complete configuration probably repeats those names, and a key added later is easily missed there without any compile error. The knowledge of what belongs together should sit beside the declarations, where whoever adds a key sees both at once.

I want one list per group: CELL_IDS_IMPORTCONFIG, CELL_IDS_IMPORTSTATUS and CELL_IDS_ONELETTER. Matching on text would not do the job. The status values share the importstatus_ prefix, but import settings such as "active" or "lastfilechange" carry no common marker in their values. Even the constant names are not uniform, since CELL_ID_NAME_FILTER_OPTION stands with the import settings without having IMPORTCONFIG in its name. It has to be listed explicitly, and it goes last, as it is declared.

I choose a List over a Set because declaration order is useful when keys are written out or displayed, and the groups are small enough that a linear contains costs nothing worth mentioning. A bare array would be shorter, but an interface field is shared by everyone and any caller could overwrite an array element. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and asks for no recent Java version. I leave the general properties without a list, because they are a loose collection and not a unit that is handled together.

Take the key "importstatus_time". Today a caller has to compare it with the three status constants one after another. With the lists, CELL_IDS_IMPORTSTATUS.contains gives true and indexOf gives 1, while CELL_IDS_IMPORTCONFIG.contains gives false. For "active" the answers are the other way round. For "v", CELL_IDS_ONELETTER.indexOf gives 2, and for "V" it gives -1, because the comparison is exact. A null key simply yields false from contains.

One overlap needs saying out loud. The import zone setting has the value "zoneid", and so does the general CELL_ID_ZONEID. Membership in the import-configuration list therefore shows that a key is valid there, not that a given cell was meant as an import setting. I cannot separate the two without changing a stored key, which is out of the question, so the comment on the list states it.

The lists also differ in kind from the strings. The strings are compile-time constants and get copied into the classes that use them, while a list is an object created when the interface is initialised and read at run time. The header comment currently says that everyone sees the same compile-time constants, which would no longer hold for every field, so it has to be reworded. Each list must also stand after the keys it names, since a field initialiser may not refer by simple name to a field declared further down. Existing callers keep every name and value. The one thing still to be checked is whether any code reads the fields by reflection and assumes that all of them are strings.

A test should pin the sizes at 24, 3 and 4, the order, the absence of duplicates within a list and the absence of any key shared between two lists. It should also confirm that add throws UnsupportedOperationException. The most valuable case walks the declared fields and requires that every one whose name starts with CELL_ID_IMPORTCONFIG_ or CELL_ID_IMPORTSTATUS_ has its value in the matching list, because that catches a new key whose author forgets the list.

@@ -1,10 +1,15 @@
 /*
  * String keys that name cells, grouped as general properties, import-configuration settings,
  * import-status entries and one-letter keys. Fields of an interface are implicitly public, static
- * and final, so every implementing class and every direct reference sees the same compile-time
- * constants. Changing a value here changes the key under which a cell is looked up.
+ * and final, so every implementing class and every direct reference sees the same values. The keys
+ * are compile-time constants; the CELL_IDS lists are unmodifiable and hold the keys of one group in
+ * declaration order. Changing a value here changes the key under which a cell is looked up.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.migration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IConstNew
 {
@@ -53,12 +58,36 @@
     String CELL_ID_NAME_FILTER_OPTION = "namefilteroption";
 
     /**
+     * All import-configuration keys. The list contains "zoneid", which is also the value of the
+     * general CELL_ID_ZONEID. A new import-configuration key has to be added here as well.
+     */
+    List<String> CELL_IDS_IMPORTCONFIG = Collections.unmodifiableList(Arrays.asList(
+        CELL_ID_IMPORTCONFIG_IMPORTPATH, CELL_ID_IMPORTCONFIG_IMPORTFORMAT,
+        CELL_ID_IMPORTCONFIG_IMPORTMODE, CELL_ID_IMPORTCONFIG_TIMEPLAN,
+        CELL_ID_IMPORTCONFIG_DAYLIGHTSAVINGTIME, CELL_ID_IMPORTCONFIG_ZONEID,
+        CELL_ID_IMPORTCONFIG_ENCODING, CELL_ID_IMPORTCONFIG_SEPARATOR,
+        CELL_ID_IMPORTCONFIG_NUMBERHEADLINES, CELL_ID_IMPORTCONFIG_COLNAME,
+        CELL_ID_IMPORTCONFIG_NAMEFILTER, CELL_ID_IMPORTCONFIG_COLVALUE,
+        CELL_ID_IMPORTCONFIG_VALUEFORMAT, CELL_ID_IMPORTCONFIG_COLDATE,
+        CELL_ID_IMPORTCONFIG_DATEFORMAT, CELL_ID_IMPORTCONFIG_COLTIME,
+        CELL_ID_IMPORTCONFIG_TIMEFORMAT, CELL_ID_IMPORTCONFIG_ISTIMEBEFOREDATE,
+        CELL_ID_IMPORTCONFIG_SEPARATORTIMEDATE, CELL_ID_IMPORTCONFIG_COLCOMMENT,
+        CELL_ID_IMPORTCONFIG_LASTFILECHANGE, CELL_ID_IMPORTCONFIG_ACTIVE,
+        CELL_ID_IMPORTCONFIG_IS_IGNORE_INVALID_DATA, CELL_ID_NAME_FILTER_OPTION));
+
+    /**
      * The status keys carry an "importstatus_" prefix, which keeps them distinct from every
      * import-configuration key above.
      */
     String CELL_ID_IMPORTSTATUS_STATUS = "importstatus_status";
     String CELL_ID_IMPORTSTATUS_TIME = "importstatus_time";
     String CELL_ID_IMPORTSTATUS_MESSAGE = "importstatus_msg";
+
+    /**
+     * All import-status keys. A new status key has to be added here as well.
+     */
+    List<String> CELL_IDS_IMPORTSTATUS = Collections.unmodifiableList(Arrays.asList(
+        CELL_ID_IMPORTSTATUS_STATUS, CELL_ID_IMPORTSTATUS_TIME, CELL_ID_IMPORTSTATUS_MESSAGE));
 
     /**
      * These are one-letter keys, and no other value in this interface is a single letter, so none
@@ -69,4 +98,10 @@
     String CELL_ID_DOUBLE = "v";
     String CELL_ID_COMMENT = "c";
 
+    /**
+     * All one-letter keys. A new one-letter key has to be added here as well.
+     */
+    List<String> CELL_IDS_ONELETTER = Collections.unmodifiableList(Arrays.asList(
+        CELL_ID_FROM, CELL_ID_TO, CELL_ID_DOUBLE, CELL_ID_COMMENT));
+
 }
